On the password login screen, the only way to submit is to tap the login button. After typing the password, finishing on the keyboard does not log the user in, so they must reach for the button. Pressing Done, or Enter on a hardware keyboard, in the password field should act like that tap, with the same checks, and do nothing while the button is off.

Today pwdLogin is started from the onClickSubmit handler on tvLogin, and nothing beside that handler reacts to a keyboard action on etPassword. The password is the last thing a user types before logging in, so the natural closing gesture is the keyboard's action key, and on this screen that gesture never reaches the login code. I want it to take the same path as the button, not a second one with its own rules.

The obvious shortcut is to call pwdLogin straight from an editor action listener. I prefer performClick on tvLogin, because onClickSubmit is a separate helper from the onClickPro used on tvForget and probably adds something specific to submitting, such as protection against rapid taps. Going through the view keeps whatever it does. This relies on onClickSubmit installing an ordinary click listener, which is very likely but worth checking. performClick does not itself look at whether a view is enabled or clickable, so I test isEnabled and isClickable first. The request code probably switches the button off while a login is running or has succeeded, and the keyboard must not get around that.

The two kinds of key need different treatment. A soft keyboard sends IME_ACTION_DONE once; I submit and return false, so the text field carries on with its default handling and closes the keyboard. That also leaves a centred toast easier to see. A hardware Enter arrives as key events, and once the press is consumed the listener is called again for the release, with repeats in between if the key is held. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and return true for every Enter event, so one press means one submit. Any other action returns false and behaves as it would without a listener.

Take an empty phone field with the cursor in the password field. Pressing Done now never gets to pwdLogin, so the user sees no message. With the listener, Done clicks tvLogin, pwdLogin finds etPhone empty, shows 请输入手机号 and returns. If Enter is held on a hardware keyboard, the first event with repeatCount 0 submits, while the event with repeatCount 1 and the final ACTION_UP are swallowed. If tvLogin is not clickable, neither key starts anything.

I also set imeOptions to IME_ACTION_DONE so the key is offered whatever the layout asks for; this replaces any IME flags set there, so the layout deserves a quick look. Nothing changes for the host: LoginActivity still copies the number between its two fragments through getPhone and setPhone. Tests should pin down that Done with an empty phone gives the same toast as a tap, that a full press and release of Enter submits once, and that Done does nothing when tvLogin is disabled or not clickable.

@@ -8,7 +8,9 @@
 
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.lanvavia.app.Constant
 import com.lanvavia.app.R
@@ -52,6 +54,25 @@
         binding.tvLogin.onClickSubmit {
             pwdLogin()
         }
+        // The keyboard's action key on the password field submits like a tap on the login button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Reported as unhandled so the field still closes the soft keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter comes as press, repeats and release; only the press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.tvForget.onClickPro {
             context!!.startActivity<ChangePwdActivity>()
         }
@@ -60,6 +81,16 @@
             inputNumber = it
         }
         enableEventBus()
+    }
+
+    /**
+     * Clicks the login button on behalf of the keyboard. performClick ignores the button's state,
+     * so it is checked here and a disabled or unclickable button stays without effect.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.tvLogin.isEnabled && binding.tvLogin.isClickable) {
+            binding.tvLogin.performClick()
+        }
     }
 
     private fun pwdLogin() {
